The class can only print its whole sequence. Every call writes all fifteen lines, 13860 through 153860, and someone who needs just a few of the values has to print everything and discard the rest. Please let a caller choose a contiguous part of the sequence by its first and last position, counted from 1 with both ends included. A selection outside the fifteen positions, or one that runs backwards, should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The file comment sums up what the class offers now: eight methods, no fields, and fifteen lines in ascending order from every call. It even notes that the output cannot tell one method from another. So the class gives a choice of method names but no choice of output. Somebody who wants only the third to fifth values has nothing to call that yields just those three lines.

The cause is visible in method1. Each value is a separate local, value1 to value15, and each local is followed at once by its own println. No count, no index and no condition exists in that body, so there is nowhere for a caller to say where printing should start or stop. The selection has to come from somewhere new.

The comments in method1 already give the rule behind the literals. Each one is the variable's index followed by the digits 3860, and neighbours differ by 10000. Position times 10000 plus 3860 therefore produces every value: position 1 gives 13860, position 10 gives 103860 and position 15 gives 153860. With that rule I can compute any slice without a table of fifteen numbers, and I want the rule held in named constants with those comments moved next to them.

The new method is printRange, taking a first and a last position, both included and counted from 1. Counting from 1 matches the way the locals are numbered, so position 3 is the old value3. Including both ends suits the data as well, because the full sequence is then simply 1 to 15, with no sixteenth position to explain. I prefer a distinct name to another form of method1, since a numbered name would say nothing about selecting a part.

I considered taking the printed values themselves as bounds, for example 33860 to 53860. That raises questions the class has no answer for, such as what a bound of 40000 means when it falls between two values. Positions are exact and short, and the existing numbering already suggests them. A single count of leading lines would be simpler still, but it could never reach a slice in the middle.

I want method1 to print through the new method, asking for position 1 to LAST_POSITION. That replaces its fifteen locals with one call and means the formula has an everyday user as well as the selective one. The output stays the same: the loop still calls println with an int for each value, in ascending order, to System.out, so the text and the line separators match what the locals produce today.

It is tempting to send the other seven methods the same way, but I leave their bodies alone. The comment on method2 treats the repeated literals as deliberate, saying that a change to one method's values affects only that method. The feature does not need that independence removed, and doing so would turn a small addition into a rewrite. The cost is that the sequence is now described both by constants and by literals, so the method2 comment has to say that the constants do not reach it.

Take a request for positions 3 to 5. Under the present lines the nearest thing is method1, which prints 13860 and 23860 first, then the three wanted values, then ten more up to 153860. Under the new lines the loop starts at 3 and prints 3 times 10000 plus 3860, which is 33860, then 43860 and 53860, and stops. Three lines come out and nothing needs discarding.

A request for 14 to 16 shows the other side. There is no position 16 in the sequence, yet the formula would happily print 163860, a number that no line of the class contains today. So the upper bound is checked explicitly: last is greater than 15, an IllegalArgumentException is thrown, and its message carries both positions. A first position of 0 is refused by the same condition, since otherwise it would print a bare 3860.

Bounds that run backwards get a check of their own. With first 5 and last 3 the loop would simply not execute, and the caller would see silence with no sign that the arguments were swapped. I would sooner fail with a message that names both positions. A consequence is that an empty range cannot be requested, which seems right to me for a method whose whole job is to print something; equal bounds remain valid and print one line.

Both checks stand before the loop, so a refused call writes nothing at all. Clamping 16 down to 15 would be friendlier on the surface, but the caller would receive fewer lines than asked for without knowing. Overflow is no concern either, because after the checks the largest product is 150000 and the largest value printed is 153860.

Several comments stop being true and have to move with the code. The file comment says there are no fields and that every call writes fifteen lines; it needs to allow for constants and to limit the fifteen-line claim to the numbered methods. The method1 comment speaks of locals that no longer exist. method5 is called identical to method1, method7 claims the same output as the other methods, and method8 calls itself the last of eight identical methods; each needs wording that holds once method1 has a different body and printRange exists.

For existing callers nothing changes. The eight method names, their empty parameter lists and their output remain as they are, and the constants are private and static, so the component still carries no per-instance state. The class is package-private, so the new method is probably useful only within this package for now. It is declared public all the same, in line with the methods beside it.

A test should capture System.out and pin down a few things. method1 must print exactly the fifteen lines from 13860 to 153860, and comparing it with method2 is a good guard because that method still begins from its own literal. printRange needs a middle slice such as 3 to 5, both single ends, 1 to 1 and 15 to 15, and the full 1 to 15. The refusals to cover are 0 to 3, 14 to 16 and 5 to 3, each with a check that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output, one per line, and keeps no data between
- * calls. With no fields, its eight methods share no state and have no required call order. Each
- * call writes fifteen lines in ascending order, 13860 through 153860. Every method prints the same
- * sequence, so the output cannot tell one method from another.
+ * calls. With no fields beyond constants, its methods share no mutable state and have no required
+ * call order. Each call to a numbered method writes fifteen lines in ascending order, 13860
+ * through 153860. Every numbered method prints the same sequence, so the output cannot tell one
+ * from another. printRange writes only the part of that sequence that the caller selects.
  */
 package org.springframework.samples.petclinic.package3.package20;
 
@@ -16,51 +17,27 @@
 @Component
 class DrillClass3860 {
 
-	/**
-	 * Writes fifteen lines, each one local in decimal followed by the line separator; the locals
-	 * are never changed after assignment, so repeated calls print identical text.
+	// Each value is its position followed by the digits 3860, so position 1 gives 13860 and
+	// position 15 gives 153860; the largest is well within int range, so nothing overflows.
+	private static final int SUFFIX = 3860;
+
+	// Consecutive values differ by 10000, since only the leading position rises by one: 13860,
+	// then 23860.
+	private static final int STEP = 10000;
+
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Writes all fifteen lines, each value in decimal followed by the line separator; the values
+	 * come from constants, so repeated calls print identical text.
 	 */
 	public void method1() {
-		// Each literal is the variable's index followed by the digits 3860, so value1 is 13860 and
-		// value15 is 153860; the largest is well within int range, so nothing overflows.
-		int value1 = 13860;
-		System.out.println(value1);
-		// Consecutive values differ by 10000, since only the leading index rises by one: 13860,
-		// then 23860.
-		int value2 = 23860;
-		System.out.println(value2);
-		int value3 = 33860;
-		System.out.println(value3);
-		int value4 = 43860;
-		System.out.println(value4);
-		int value5 = 53860;
-		System.out.println(value5);
-		int value6 = 63860;
-		System.out.println(value6);
-		int value7 = 73860;
-		System.out.println(value7);
-		int value8 = 83860;
-		System.out.println(value8);
-		int value9 = 93860;
-		System.out.println(value9);
-		// With a two-digit index the literals become six digits long, e.g. 103860.
-		int value10 = 103860;
-		System.out.println(value10);
-		int value11 = 113860;
-		System.out.println(value11);
-		int value12 = 123860;
-		System.out.println(value12);
-		int value13 = 133860;
-		System.out.println(value13);
-		int value14 = 143860;
-		System.out.println(value14);
-		int value15 = 153860;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen lines as method1; the literals are repeated in each method, so a
-	 * change to one method's values affects only that method.
+		printRange(1, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from literals of its own; a change to the
+	 * class constants does not reach it, and a change to its literals affects only this method.
 	 */
 	public void method2() {
 		int value1 = 13860;
@@ -170,7 +147,7 @@
 	}
 
 	/**
-	 * Identical to method1: no parameters, no return value, and no effect beyond the printed
+	 * Same output as method1: no parameters, no return value, and no effect beyond the printed
 	 * lines.
 	 */
 	public void method5() {
@@ -243,7 +220,8 @@
 	}
 
 	/**
-	 * Same output as the other methods; each call adds another fifteen lines to standard output.
+	 * Same output as the other numbered methods; each call adds another fifteen lines to standard
+	 * output.
 	 */
 	public void method7() {
 		int value1 = 13860;
@@ -279,7 +257,8 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; it returns after printing 153860.
+	 * Last of the eight methods that always print the whole sequence; it returns after printing
+	 * 153860.
 	 */
 	public void method8() {
 		int value1 = 13860;
@@ -314,4 +293,25 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values from one position of the sequence to another, both included, in ascending
+	 * order. Positions count from 1, so printRange(3, 5) prints 33860, 43860 and 53860. The range
+	 * is checked before the first line is written, so a rejected call prints nothing.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, no smaller than first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe such a range
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LAST_POSITION + ": " + first + " to " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position * STEP + SUFFIX);
+		}
+	}
+
 }
